Decoding of escaped text goes wrong as soon as the input is anything other than a pure run of backslash-u escapes. Plain characters are never copied through: a string with no escape at all, or with text after an escape, either throws a NumberFormatException or comes back as the wrong character. Message text, member phone numbers, login item names and profile fields all pass through this decoder, so one stray plain character can break a screen. Plain text around and between escapes should come through unchanged. Every escape should decode to its own character. A marker with no hex digits after it should stay as literal text. Input made only of escapes must decode exactly as it does now.

The decoder assumes a shape for its input that it never checks. It starts with pos at 0 and always reads from pos + 2. It treats everything up to the next "\\u" marker, or up to the end of the string, as one hex number. It casts that number to a char and appends it. Nothing outside an escape is ever appended as itself. That is only correct when the string begins with a marker and every marker is followed by hex digits and nothing else.

Here is what that means for concrete inputs. For "\\u4e2d\\u6587" the first search starts at index 2 and finds the second marker at 6, so the first segment is "4e2d" and gives 中. The next search starts at 8, finds nothing, and the tail "6587" gives 文, so the result is "中文". That case works. For plain "abc" the search from index 2 finds nothing and the segment is substring(2, 3), which is "c". Parsed as hex that is 12, so the result is a single form-feed character and "ab" is lost. For "Tom" the segment is "m", which is not hex, so parseInt throws. For "\\u4e2dxyz" the segment is "4e2dxyz" and parseInt throws on the "x".

A quieter failure happens when the trailing text happens to be hex. For "\\u4e2d1" the segment "4e2d1" parses to 0x4e2d1, and the char cast keeps only the low sixteen bits, 0xe2d1. The caller gets a private-use character and no exception, which is worse than a crash because nothing signals it. A long plain run of digits, such as an unescaped phone number, goes the other way. Its segment is too big for an int, so it throws. A bare marker at the end, or a marker followed by a non-hex character, gives an empty or bad segment and throws too.

The decoder is used on message bodies, member phone numbers, login item names and the industry field of a profile. The server probably escapes all of these fully today, which explains why the loop has held up. But the decoder should not depend on that. Any sender that passes through an ASCII character unescaped, such as a digit, a hyphen or a Latin letter, breaks the whole field.

The fix is to turn the loop around. The scan should look for markers from the current position, not from two characters past it. Whatever sits between the current position and the next marker is copied through as it is. Each marker then takes hex digits after it, and those digits become one character. When no marker is left, the remaining tail is appended as plain text and the loop stops. The loop condition becomes pos < length, because pos now always points at unread input, which may be plain text or the next marker.

How many digits should one escape take? A Java-style escape is exactly four hex digits, and that is what breaks the ambiguity in cases like "\\u4e2d1". But requiring exactly four would change results for input that decodes today. "\\u41" currently gives "A", because the whole segment "41" is parsed. So I read at most four digits and accept fewer. For input that is only escapes and never more than four digits each, the digits taken are exactly the old segment, so the result is the same character for character. The old behaviour only differs where it was already wrong, which is input that does not begin with a marker, empty segments, segments longer than four digits or segments with non-hex characters.

Reading at most four digits does leave one odd case. "\\u41abc" now reads "41ab" as a single escape, because those are all hex digits. Before, the segment "41abc" parsed to 0x41abc and was cut to 0x1abc. Both results are wrong with respect to what a sender meant, and nothing can resolve that input. A well-formed escape has four digits, and with four digits the rule gives the right answer.

A marker with no hex digit after it, such as a trailing "\\u" or "\\uzz", can no longer throw. I considered throwing a clearer exception, but callers assign the result straight into display fields, so a crash costs them more than a stray backslash does. The marker is appended as literal text and scanning resumes right after it. The "zz" that follows is then copied as plain text by the next pass. This is the one change in exceptions that callers could notice: inputs that threw before now return a string. A lone backslash not followed by "u" was never a marker and stays plain text.

I check hex digits myself, not with Character.digit. Character.digit also accepts fullwidth and other non-ASCII digits and letters, and an escape should only be made of ASCII hex. Because at most four digits ever reach Integer.parseInt, it cannot overflow or see a sign. The cast to char is exact, so the old silent truncation is gone. The digit-run scan goes into a small private helper that stops at four digits or at the end of the string. A second helper tests a single character. Both are private, so no caller depends on them.

Surrogate pairs need no extra work. "\\ud83d\\ude00" decodes as two separate escapes, each appending one UTF-16 unit, and StringBuffer puts them next to each other. The same was true before.

The empty-string check and its comment at the top of the method stay as they are, since that comment is still accurate. The old loop comment said every segment after a marker is one hex code point, which will no longer be true, so the new comment says plain text is copied and a marker takes at most four hex digits. The file header describes the decoder as handling strings made only of escapes. That sentence also has to change to say escapes may be mixed with plain text. The loop keeps the file's 处理下一个 note on the line that moves pos forward.

With the new lines, "abc" and "Tom" come back unchanged. "\\u4e2dxyz" gives "中xyz" and "\\u4e2d1" gives "中1". A trailing "\\u" comes back as the two characters backslash and u. "\\u4e2d\\u6587" still gives "中文" and "\\u41" still gives "A".

Tests should pin down several behaviours. First, the all-escape case still matches today's output, including a short escape such as "\\u41". Second, plain text before, between and after escapes is kept, and a string with no marker comes back equal to its input. Third, digits after a four-digit escape are treated as text. Fourth, a bare marker at the end and a marker followed by non-hex characters are kept literally and do not throw. Finally, a surrogate pair decodes into the matching two-char string.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric profile codes into Chinese display labels, one switch per field, and decodes
- * strings made only of backslash-u hex escapes. Each lookup falls back to a default label for
- * codes it does not list.
+ * strings that carry backslash-u hex escapes, possibly mixed with plain text. Each lookup falls
+ * back to a default label for codes it does not list.
  */
 package com.sohu.control;
 
@@ -14,22 +14,46 @@
 
 		int pos = 0;
 		int i;
-    	StringBuffer sb = new StringBuffer();
-    	String temp;
-
-    	// every segment after an escape marker is read as one hex code point
-    	while (pos > -1) {
-    		i = s.indexOf("\\u", pos + 2);
-    		if (i == -1)
-    			temp = s.substring(pos + 2, s.length());
-    		else
-    			temp = s.substring(pos + 2, i);
-    		sb.append((char)Integer.parseInt(temp, 16));
-    		pos = i;// 处理下一个
-    	}
-
-    	return sb.toString();
-
+		int end;
+		int length = s.length();
+		StringBuffer sb = new StringBuffer();
+
+		// plain text between escape markers is copied as it stands; a marker takes
+		// at most four hex digits after it and turns them into one character
+		while (pos < length) {
+			i = s.indexOf("\\u", pos);
+			if (i == -1) {
+				sb.append(s.substring(pos, length));
+				break;
+			}
+			sb.append(s.substring(pos, i));
+			end = hexDigitsEnd(s, i + 2);
+			if (end == i + 2) {
+				// no hex digit follows, so this is not an escape; keep the marker as text
+				sb.append("\\u");
+			} else {
+				sb.append((char)Integer.parseInt(s.substring(i + 2, end), 16));
+			}
+			pos = end;// 处理下一个
+		}
+
+		return sb.toString();
+
+	}
+
+	// Returns the index just past the run of hex digits that starts at from,
+	// reading no more than the four digits one escape can hold.
+	private static int hexDigitsEnd(String s, int from) {
+		int limit = Math.min(from + 4, s.length());
+		int end = from;
+		while (end < limit && isHexDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'f')
+			|| (c >= 'A' && c <= 'F');
 	}
 
 	//根据编号返回学位信息
